An order's item number lookup, getOmsItemOrdrNo, only ever consults the first order line. If that line arrives without an omsItemNo while a later line has one, callers get null or an empty string, as though the order had no item number at all. The lookup should give the first number actually present. Orders whose first line has a number, or where no line has one, must behave as before.

getOmsItemOrdrNo checks orderItems with GeneralUtils.isNotNullOrZeroSize and then returns orderItems.get(0).getOmsItemNo() without looking at what that call gives back. The guard protects against having no lines, but not against a first line that has no number. In that case the method answers null or "", even though another line in the same list may hold a perfectly good value. The existing comment already admits that this null cannot be told apart from a missing list, so a caller has no hint that looking further would help.

The lookup belongs here rather than in its callers. The method exists so that code holding an order does not have to walk the nested lines itself, and pushing the search outward would leave each caller to repeat it. Falling back to the order's own omsOrderItemNo is tempting because it is a simple field on the same object, but the method's comment deliberately contrasts the two, and nothing suggests they are interchangeable. I therefore stay within the omsItemNo values and take the first one, in list order, that is neither null nor empty.

Take two lines whose omsItemNo values are null and "A1". Today the method returns null; with the search it returns "A1". With "" and "A1" it returns "" today and "A1" afterwards. With "A1" and "B2" it returns "A1" both ways, because the search stops at the first line. That last case matters most for compatibility: any order whose first line already has a number gets the same answer as now.

When no line has a number, I return the first line's value as it stands instead of flattening everything to null. A lone line holding "" gives "" today, and a caller may probably call a string method on it, so turning it into null could introduce a failure. The search also has to step over a null entry in the list: for a numberless first line followed by a null entry, the present code returns normally, and a careless loop would start throwing. A null first entry still throws if nothing after it has a number, exactly as it does now, but a number further on is found. I treat only the empty string as missing; a value made of spaces is returned unchanged, since deciding what such text means is a separate question.

The descriptions that say only the first line is read become false, both at the top of the file and on the method, so they have to be corrected together with the logic. A test should pin down the null-then-"A1" and ""-then-"A1" cases, the unchanged "A1"-then-"B2" case, a single "" line still giving "", and null for both an absent and an empty list. Callers of this lookup still have to be checked for any that treat a blank answer as meaningful for the first line specifically, though the order-level name makes that unlikely.

@@ -4,8 +4,8 @@
  * invoice type, code, mailing data and two URL lists. It also holds a list of OrdersBean, each
  * with order numbers, voucher and rebate values and its own list of OrderItemsBean lines. Gson's
  * SerializedName annotation lets that line list arrive under either of two JSON keys, and
- * getOmsItemOrdrNo reaches into the first line. Apart from that lookup, every member only stores
- * or returns a field.
+ * getOmsItemOrdrNo searches the lines for the first item number present. Apart from that lookup,
+ * every member only stores or returns a field.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -170,18 +170,25 @@
 
             /**
              * Unlike getOmsOrderItemNo, which returns this order's own field, this looks into the
-             * nested lines. It returns omsItemNo of the first line only, and any later lines are
-             * ignored.
+             * nested lines. It returns the first omsItemNo, in list order, that is neither null nor
+             * empty; when no line has one, it returns whatever the first line holds.
              */
             public String getOmsItemOrdrNo() {
-                // Guards the get(0) below, which would throw on a null or empty list; when
-                // GeneralUtils.isNotNullOrZeroSize rejects the list, the method returns null
-                // instead. For example, a list whose first line has omsItemNo "A1" yields "A1".
+                // Guards the loop and the get(0) below, which would throw on a null or empty list;
+                // when GeneralUtils.isNotNullOrZeroSize rejects the list, the method returns null
+                // instead. For example, lines with omsItemNo null, "" and "A1" yield "A1".
                 if (GeneralUtils.isNotNullOrZeroSize(orderItems)) {
+                    for (OrderItemsBean item : orderItems) {
+                        if (item != null && item.getOmsItemNo() != null
+                                && item.getOmsItemNo().length() > 0) {
+                            return item.getOmsItemNo();
+                        }
+                    }
+                    // No line has a number: pass on the first line's null or "" unchanged.
                     return orderItems.get(0).getOmsItemNo();
                 }
-                // This null cannot be told apart from a first line whose omsItemNo is itself null;
-                // callers get null in both cases.
+                // This null cannot be told apart from lines that all lack a number and start with
+                // a null omsItemNo; callers get null in both cases.
                 return null;
             }
 
